The VIP rank handler always loads user details for every entry in the rank reply, however long the rank is. A screen that shows only the top few VIPs still waits for the details of all of them. Let whoever creates the handler optionally say how many leading entries it wants, so that details are loaded for those only, in the order the reply gives them. A limit below one makes no sense and should be rejected with an IllegalArgumentException at creation. Handlers created without a limit must keep loading the whole rank.

When a reply arrives for the right anchor, the handler takes the userVipInfos array from it and hands that array, whole, to deliverUsersOf together with a new RankUserListCallback. The header comment says what follows: the SDK loads details for those entries and then reports to the caller. So the amount of work is set entirely by the length of the server's list. Neither the fields nor the constructor give the creator any way to say that only the top of the rank matters.

The need comes from that missing choice. A compact "top three" strip and a full rank page cost the same today, although the strip throws most of the result away. The listener could trim the list itself, but RankUserListCallback calls onSuccess with the loaded users, so by then the details have already been fetched. The saving is only possible between decoding the reply and calling deliverUsersOf, and that point is inside this class.

I therefore want the limit held by the handler as a final field, like the anchor and the listener, and applied to the array just before delivery. Asking the server for fewer entries would save more, but that depends on the request format, which I have no reason to touch for this. Putting the limit into RankUserListCallback would be too late for the reason above. Cutting the array also leaves the delivery call as it is: it still receives an array of UserNormalVipInfo and the same kind of callback, only sometimes a shorter array.

RoomAudienceService creates the handler with three arguments: itself, the uid and the listener. That form has to go on compiling and meaning "everything", so the three-argument constructor stays and passes a no-limit value to a four-argument one. I choose Integer.MAX_VALUE for that value rather than zero or a negative number. No array can be longer than it, so the plain comparison of length against limit needs no special branch, and a zero that slips in through a miscalculation cannot quietly turn into "load all".

Take a reply with 50 entries. Today all 50 go to deliverUsersOf. With a limit of 3, the length 50 is greater than 3, so Arrays.copyOf keeps indexes 0 to 2 and three entries are delivered. With a reply of 2 entries and the same limit, 2 is not greater than 3 and the array passes through untouched. A handler built the old way compares 50 against Integer.MAX_VALUE and delivers all 50, as now.

A limit of zero would make a populated rank look empty, and a negative one would make the copy fail in the middle of a reply. Rejecting anything below one in the constructor puts the failure where the mistake is made, and it also means a reply with entries never becomes an empty array through the cut. The check for a delivered count of zero can thus stay as it is. Two things rest on code elsewhere: the reply is probably sorted by rank already, which is what makes the leading entries the top ones, and if deliverUsersOf skips some entries, a limited caller may get slightly fewer than it asked for. I would confirm both before a screen relies on an exact number. RankUserListCallback also reports the list as finished with a count of -1 whatever was delivered, so a limited caller is not told that more entries exist; for someone who asked for only the top few, that seems acceptable.

Tests should pin down a reply longer than the limit, one exactly as long and one shorter, checking both the number and the order of the entries delivered. Another should build the handler with three arguments and see the full array go through, and a last one should expect IllegalArgumentException for 0 and for -1. The header comment needs a small correction too, since it says that the ranked entries are passed on without mentioning that they may be cut. Offering the limit to callers of the service itself is a separate step in RoomAudienceService.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to fetchUsersSince: it decodes the VIP rank response, checks that it belongs
- * to the anchor that was asked for, and passes the ranked entries to deliverUsers. The SDK's
+ * to the anchor that was asked for, and passes the ranked entries to deliverUsers, or only the
+ * leading ones when the handler was created with a limit. The SDK's
  * detail load then reports to the caller through RankUserListCallback, while an empty rank is
  * reported here, since no load starts in that case.
  */
@@ -16,16 +17,39 @@
 import e.n.f.audience2.AudienceUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VipRankResponseHandler implements MessageCallback {
+    /**
+     * Value of maxEntries that loads every entry of the rank.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final RoomAudienceService service;
     /**
      * Anchor uin from the request, compared against the anchorUin in the reply.
      */
     public final long anchorUin;
     public final AudienceCallback listener;
+    /**
+     * Largest number of entries to load, counted from the start of the reply.
+     */
+    public final int maxEntries;
 
     public VipRankResponseHandler(RoomAudienceService service, long anchorUin, AudienceCallback listener) {
+        this(service, anchorUin, listener, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that loads details only for the leading entries of the rank.
+     *
+     * @param maxEntries how many entries to load at most, at least 1, or NO_LIMIT for all
+     */
+    public VipRankResponseHandler(RoomAudienceService service, long anchorUin, AudienceCallback listener, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.service = service;
         this.anchorUin = anchorUin;
         this.listener = listener;
@@ -39,6 +63,10 @@
             // A reply for another anchor is dropped without calling the listener.
             if (rankInfo.queryViprankNormalNewRsp.anchorUin == anchorUin) {
                 UserNormalVipInfo[] infos = rankInfo.queryViprankNormalNewRsp.userVipInfos;
+                // Cut before delivery, so that no details are loaded for entries past the limit.
+                if (infos.length > maxEntries) {
+                    infos = Arrays.copyOf(infos, maxEntries);
+                }
                 int delived = RoomAudienceService.deliverUsersOf(service, infos, new RankUserListCallback(this));
                 if (0 == delived) {
                     RoomAudienceService.getSdk(service).getLogger().i(service.tag, "queryRankUserList success: 0");
